When a lookup is an extension lookup (type 9 in the first set of lookup types, type 7 in the other), the layout reader trusts every extension header it reads. It never checks that the extension format is the only defined one, that the offset is usable, or that all subtables of the lookup wrap the same type. When the types differ, the last one read is applied to every subtable, so data is read in the wrong shape. Such lookups should be rejected the same way unsupported lookup types are today, so that bad data is never misread.

The lookup reader handles extension lookups inside createSubtable. In the branch for a layout whose lookupType is 0 the marker type is 9, and in the default branch it is 7. Both branches hold the same loop. For each position in pos, it seeks there, throws away the first unsigned short, reads the wrapped type, rewrites pos[i] as the subtable start plus the 32-bit offset, and overwrites the lookupType parameter with the wrapped type. After the loop, the inner switch picks a subtable class from whatever lookupType ended up holding.

That loop has three weaknesses. The first field is the extension format, and it is discarded unread. A header with any other format is still followed as if it were format 1. The offset is added without a check, so an offset of 0 points the subtable back at its own extension header, and a negative value from readInt points somewhere before it. The worst one is that lookupType simply takes the last value read. The existing comment says as much. If a lookup's subtables wrap different types, every subtable is handed to one class chosen by the last entry.

Here is a concrete case in the first set. An extension lookup has two subtable positions, 100 and 200. The header at 100 says format 1, type 2, offset 8. The one at 200 says format 1, type 4, offset 16. Today pos becomes {108, 216} and lookupType ends as 4, so a SingleSubtable with format 1 is built over both positions. The data at 108 is really type 2 data, and it is read as if it were type 4. Nothing signals this. The lookup quietly substitutes the wrong glyphs, or none at all.

The file already has a way to say "I cannot use this lookup". createSubtable returns null for types it does not support, and readLookups adds that null to lookups like any other entry, so its place in the list stays the same. Rejected extension lookups should take that same path. Throwing a FontReadException instead would make one malformed lookup cost the whole table, which is much harsher than what happens for an unknown type. It would also change which exceptions readLayoutHeader can raise, and nothing asks for that.

The duplication is the other half of the problem. The two loops differ only in the marker value 9 or 7. If the checks went into both copies, they would drift apart sooner or later. So I pull the resolution into one private method, resolveExtensionSubtables. It takes the marker type and pos, and returns either the wrapped type or -1. Each branch then shrinks to a single assignment guarded by the marker comparison. -1 matches no case in either inner switch, so subtable stays null without another special case. The marker values and the format number become named constants next to the fields, so both branches visibly use the same definitions.

Inside the helper, each entry is rejected if its format is not 1, if its wrapped type is the extension marker itself, or if its offset is not greater than zero. The first entry's wrapped type becomes the expected type, and any later entry that disagrees makes the whole lookup return -1. An extension that wraps another extension is already dead today, since neither inner switch has a case for 9 or 7. Rejecting it in the helper just makes that explicit, before pos is rewritten to point at another extension header.

An empty pos needs thought. Today, with zero subtables, the loop never runs and lookupType stays 9 or 7. Neither switch matches, so the result is null. The helper returns -1 for an empty array, and the result is still null. I keep that outcome rather than let an empty extension lookup through with some default type.

The helper rewrites pos in place, as the old loop did. readLookups builds a fresh array for each lookup and passes it straight in, and the subtable constructors take the rewritten array, so that contract has to stay. On early rejection, the entries already visited are rewritten and the rest are not. That is harmless, because createSubtable returns null and the array is not used again. I state this in the helper's documentation so nobody relies on the array after a rejection.

The readInt result is treated as signed. An offset32 is unsigned in principle, but a value at or above 2^31 cannot point inside a font that this reader can seek in, so counting it as invalid together with zero is the right call. For well-formed fonts nothing changes. One lookup whose subtables all say format 1, the same non-extension type, and positive offsets gets exactly the positions and the type the old loop produced. The same class is constructed, and for type 2 in the first set, and for types 1 to 4 in the other, the same map is set and load is called as before.

Going back to the first example, under the new code the entry at 100 resolves to type 2 and pos[0] becomes 108. At 200 the wrapped type 4 disagrees with 2, so the helper returns -1. createSubtable returns null and readLookups adds null in that lookup's slot. The second example is a single subtable at 300 whose header says format 2, type 1, offset 8 in the default set. Today pos becomes {308} and a LookupSubtable with format 5 is built and loaded from 308. With the new code the format check fails and the result is null.

A few comments and docs need updating. The createSubtable javadoc currently describes pos only as the location of the subtable data and null only as the result for unsupported types. It should say that pos is rewritten for extension lookups and that unusable extension lookups also give null. The comment in readLookups that explains why nulls are added gets the same addition. The two comments inside the old loops describe the behaviour being removed, so they go with it. The comment above the GlyphMap case still holds, since the inner switches are untouched.

The class is Serializable with no explicit serialVersionUID. The new constants are private static and the new method is private. The default serial version computation leaves out private static fields and private methods, so previously serialized instances stay compatible. No public signature changes. LookupSubtable reaches this class through reader and readCoverage, which stay as they are.

Tests should pin down four things. A single-type extension lookup still resolves to rewritten positions and the expected subtable class, in both the first set and the default set. A lookup whose subtables wrap different types yields null in lookups while the entries after it keep their places. A format other than 1 or an offset of 0 yields null. An extension lookup with no subtables still yields null.

@@ -38,6 +38,15 @@
 
     public final int featureIndex;
 
+    /** Lookup type that marks an extension lookup when lookupType is 0 */
+    private static final int EXTENSION_TYPE_FIRST = 9;
+
+    /** Lookup type that marks an extension lookup for any other lookupType */
+    private static final int EXTENSION_TYPE_OTHER = 7;
+
+    /** The only defined format of an extension subtable */
+    private static final int EXTENSION_FORMAT = 1;
+
     /**
      * Constructor
      * 
@@ -93,7 +102,8 @@
                 final int lookupFlag = reader.readUnsignedShort();
                 final int[] sts = OpenTypeReads.readGlyphIndexArray(reader,
                         reader.readUnsignedShort(), lookupPos);
-                // createSubtable returns null for unsupported types, and that null is added too.
+                // createSubtable returns null for unsupported types and for extension lookups it
+                // cannot resolve, and that null is added too.
                 lookups.add(createSubtable(lookupType, lookupFlag, sts));
             }
         }
@@ -104,8 +114,10 @@
      * 
      * @param lookupType the type of the subtable
      * @param lookupFlag a flag
-     * @param pos        the location of the subtable data
-     * @return the subtable, or null for an unsupported type
+     * @param pos        the location of the subtable data; for an extension
+     *                   lookup each entry is rewritten to the wrapped data
+     * @return the subtable, or null for an unsupported type or an extension
+     *         lookup whose subtables cannot be resolved
      */
     public AbstractSubtable createSubtable(int lookupType, int lookupFlag, int[] pos) {
 
@@ -116,18 +128,8 @@
         switch (this.lookupType) {
             case 0: {
                 // Type 9 subtables point to the real type and data.
-                if (lookupType == 9) {
-                    // Each position in the caller's array is rewritten as its own start plus the
-                    // 32-bit offset read after the type. lookupType takes the type of the last
-                    // entry read.
-                    for (int i = 0; i < pos.length; i++) {
-                        final int subtablePos = pos[i];
-                        reader.seek(subtablePos);
-                        reader.readUnsignedShort(); // format
-                        int substFormat = reader.readUnsignedShort();
-                        pos[i] = reader.readInt() + subtablePos;
-                        lookupType = substFormat;
-                    }
+                if (lookupType == EXTENSION_TYPE_FIRST) {
+                    lookupType = resolveExtensionSubtables(EXTENSION_TYPE_FIRST, pos);
                 }
                 switch (lookupType) {
                     case 2:
@@ -150,16 +152,8 @@
             }
             default: {
                 // Type 7 subtables point to the real type and data.
-                if (lookupType == 7) {
-                    // As above, pos is rewritten in place and the type of the last entry wins.
-                    for (int i = 0; i < pos.length; i++) {
-                        final int subtablePos = pos[i];
-                        reader.seek(subtablePos);
-                        reader.readUnsignedShort(); // format
-                        int substFormat = reader.readUnsignedShort();
-                        pos[i] = reader.readInt() + subtablePos;
-                        lookupType = substFormat;
-                    }
+                if (lookupType == EXTENSION_TYPE_OTHER) {
+                    lookupType = resolveExtensionSubtables(EXTENSION_TYPE_OTHER, pos);
                 }
                 switch (lookupType) {
                     case 1:
@@ -199,6 +193,44 @@
             }
         }
         return subtable;
+    }
+
+    /**
+     * Resolves the subtables of an extension lookup.
+     * <p>
+     * Each position in pos is rewritten in place as its own start plus the
+     * 32-bit offset stored in its extension header. Every subtable must have
+     * format 1, a positive offset and the same wrapped type, and that type must
+     * not be the extension type itself. Otherwise the lookup cannot be used and
+     * -1 is returned; pos may then be partly rewritten and must not be used.
+     *
+     * @param extensionType the lookup type that marks an extension lookup
+     * @param pos           the subtable locations, rewritten in place
+     * @return the wrapped lookup type, or -1 if the subtables are not usable
+     */
+    private int resolveExtensionSubtables(int extensionType, int[] pos) {
+        if (pos.length == 0) {
+            return -1;
+        }
+        int resolvedType = -1;
+        for (int i = 0; i < pos.length; i++) {
+            final int subtablePos = pos[i];
+            reader.seek(subtablePos);
+            final int format = reader.readUnsignedShort();
+            final int wrappedType = reader.readUnsignedShort();
+            final int extensionOffset = reader.readInt();
+            if (format != EXTENSION_FORMAT || wrappedType == extensionType
+                    || extensionOffset <= 0) {
+                return -1;
+            }
+            if (resolvedType == -1) {
+                resolvedType = wrappedType;
+            } else if (resolvedType != wrappedType) {
+                return -1;
+            }
+            pos[i] = subtablePos + extensionOffset;
+        }
+        return resolvedType;
     }
 
     /**
